The news list can only grow. Once it has loaded, the only way to see items published since then is to leave the screen and open it again. The same is true after the server has returned an empty page, because scrolling then sends nothing more. Users need a simple way to reload the list from the first page without leaving it. Tapping the header title should do this. While the reload is pending, the items already shown should stay visible. The fresh page should replace them and the list should return to the top. A failed reload should leave the current list and its paging untouched.

Right now the screen asks for the first page once, in onCreate, with `start` at 0. After that, requests come only from isScrollCompleted. That method fires when scrolling settles with the last row visible and `loadingMore` false. Each non-empty reply appends its items and overwrites `start` and `pdf_url`. An empty reply sets `loadingMore` to true for good, so once the end of the list has been reached the screen never talks to the server again. Nothing reloads the list. A user who keeps the screen open sees neither new items nor corrected ones until they back out and come in again.

There is also a field that seems to expect this feature. `goToTop` is checked in onResponse and makes the list jump to row 0, but nothing ever sets it to true. A refresh is exactly the moment when jumping back to the top makes sense, so the refresh will set it.

There is no pull-to-refresh container, and I want to stay within this activity without touching the layout. So the trigger will be a tap on `headerText`, which is already looked up in onCreate. The activity already implements View.OnClickListener and dispatches on the view id in onClick, where `R.id.headerBack` is handled. Adding a `case R.id.headerText` beside it fits the existing style. Tapping a screen's title to go back to the top and reload is also a familiar gesture.

I do not want to clear the list when the tap happens. The reply might fail, and the user would be left staring at the empty view. Instead I mark the request as a refresh and clear `list` only once the reply has been read far enough to yield the `data` array. Until then the old rows stay on screen, with the progress bar showing just as it does for page loads. So onResponse needs to know whether the reply it is handling belongs to a refresh. CommonApiCall tags every reply only with the api code in `type`, and the page loads and the refresh share that code. The tag cannot tell them apart, so a `refreshing` flag set when the refresh is sent carries that information.

That tagging also means two requests must never overlap. Suppose a page load for the current `start` is still pending when a refresh goes out. The two replies could arrive in either order, and the page reply might be appended to the fresh list, or the refresh might wipe a page that just landed. `loadingMore` cannot serve as the in-flight marker, because it deliberately stays true after an empty page, and a refresh must still be allowed then. So I add a separate `requestInFlight` flag. It is set before each of the three calls to CommonApiCall, in onCreate, isScrollCompleted and the new refresh method, and cleared at the start of onResponse and onError when the api code matches. A tap while it is set is ignored. This also blocks a refresh during the very first load, where the loading dialog is showing anyway.

While a refresh is pending, scroll-triggered loads must also stay quiet. Otherwise a settled scroll would send the old `start` and break the rule above. The refresh method therefore sets `loadingMore` to true, and isScrollCompleted already skips requests when it is true. It saves the previous value in `loadingMoreBeforeRefresh` first. If the refresh fails, `loadingMore` goes back to exactly what it was. A list that still had more pages keeps paging, and a list that had reached its end stays at its end.

When a refresh reply arrives with a readable `data` array, the list is cleared and the adapter is notified right away. The existing loop then fills it and `start` is stored from the reply as usual. A non-empty page then clears `loadingMore`, which lifts the end-of-list state left by an earlier empty page. That is what lets a user who has hit the bottom get new items after a refresh. An empty refresh reply leaves the list cleared, shows the empty view and keeps `loadingMore` true, which matches what an empty page already means. The extra notify on clear matters for that case, because the loop, which otherwise does the notifying, never runs. In both cases `goToTop`, set by the refresh, makes the existing block call `listView.setSelection(0)` and reset the flag.

Here is an example. Say three pages are loaded and the server's last reply carried `start` 20. Then a fourth, empty reply set `loadingMore` to true. Today, tapping the title does nothing, and scrolling to the bottom does nothing either. Under the new code, the tap sends `start` "0" with `loadingMore` held true. Suppose the reply holds ten items and `start` 10. The old rows are replaced by those ten, `start` becomes 10, `loadingMore` becomes false, and the list shows row 0. The next scroll to the bottom sends "10".

Now the failure paths. In onError, when a refresh is pending, I clear `refreshing` and `goToTop` and restore `loadingMore`. The list and `start` were never touched, so the screen is exactly as before, and the existing error dialog still explains what went wrong. In onResponse, a JSONException can come from the reply not being JSON or having no `data` array. In that case the clear has not happened yet, and the catch block restores `loadingMore` and drops `goToTop` in the same way. I track that with a local `replaced` flag, so the restore applies only when the list is still the old one. If a single item fails to parse after the clear, the list keeps the items read so far and `loadingMore` stays true. That is the same outcome a broken page reply already has today, so I leave it alone rather than invent a new policy.

Page loads keep their current error behaviour. The only difference there is that `requestInFlight` is reset. `loadingMore` after a failed scroll load still stays true, as it does now. A refresh now offers a way out of that stuck state, but I am not changing scroll-failure handling itself.

Several comments become untrue and need updating. The class header says each reply appends and that an empty page stops further requests. The `start` field says it is 0 only for the first request. The `loadingMore` comment describes its end state as permanent. I reword these and document `goToTop` and the three new fields. The launcher in MainActivity starts this activity with a plain intent, and the Robolectric test only builds it through setup. Neither depends on any of this, and the first request in onCreate still goes out with `start` 0 exactly as before.

A test should pin down several things. Performing a click on the header title while the first request is pending sends nothing. After a first reply, the click sends `start` "0". A refresh reply replaces the list contents instead of appending, and selects row 0. A refresh answered through onError leaves the list size, `start` and `loadingMore` as they were. After an empty page, a refresh that returns items makes scroll loading possible again.

@@ -1,10 +1,12 @@
 /*
  * Lists news items from the media endpoint one page at a time and fetches the next page when the
  * user scrolls to the bottom. onCreate requests the first page with start 0, and every reply comes
- * back through onResponse tagged with the api code in type. Each reply appends its items, stores
- * the next offset and the viewer link, and clears loadingMore. An empty page leaves loadingMore
- * set, which stops further requests. Tapping an item opens NewsViewerActivity and marks the item
- * read locally.
+ * back through onResponse tagged with the api code in type. Each page reply appends its items,
+ * stores the next offset and the viewer link, and clears loadingMore. An empty page leaves
+ * loadingMore set, which stops further page requests. Tapping the header title refreshes: the
+ * first page is requested again with start 0 and, once it arrives, replaces the loaded items and
+ * scrolls back to the top; a failed refresh keeps the current list. Only one request is pending at
+ * a time. Tapping an item opens NewsViewerActivity and marks the item read locally.
  */
 package com.example.ft.ireportsmain.activities.news;
 
@@ -57,12 +59,15 @@
      */
     public String pdf_url;
     /**
-     * Offset sent as "start". It is 0 for the first request and then replaced by the server's
-     * "start" value from each non-empty reply.
+     * Offset sent as "start". It is 0 for the first request and for a refresh, and then replaced
+     * by the server's "start" value from each non-empty reply.
      */
     private int start;
     private TextView headerText;
     private String url = "https://ops.opstrack.example/appapi/get_media";
+    /**
+     * Set by a refresh so the list jumps back to the first item once the fresh page is shown.
+     */
     private boolean goToTop = false;
     private ProgressBar progressBar;
     /**
@@ -72,10 +77,23 @@
     // listview scroll
     int currentFirstVisibleItem = 0, currentVisibleItemCount = 0, totalItemCount = 0, currentScrollState = 0;
     /**
-     * True while a page request is in flight, and stays true once the server returns an empty
-     * page.
+     * True while a page request or a refresh is in flight, and stays true once the server returns
+     * an empty page, until a refresh brings back a non-empty first page.
      */
     boolean loadingMore = false;
+    /**
+     * True from sending any request until its reply or error arrives, so a refresh never overlaps
+     * another request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while a refresh request is pending; its reply replaces the list instead of extending it.
+     */
+    private boolean refreshing = false;
+    /**
+     * loadingMore as it was before a refresh, restored if the refresh fails.
+     */
+    private boolean loadingMoreBeforeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +119,12 @@
         sweetDialog.showLoadingDialog(NewsActivity.this);
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
+        requestInFlight = true;
         new CommonApiCall(NewsActivity.this, url, params, type).Call();
 
         back.setOnClickListener(this);
+        // Tapping the title reloads the list from the first page.
+        headerText.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,7 +172,29 @@
             case R.id.headerBack:
                 onBackPressed();
                 break;
-        }
+            case R.id.headerText:
+                refreshNews();
+                break;
+        }
+    }
+
+    // Reloads the list from the first page. The items already shown stay until the reply arrives,
+    // so a failed refresh leaves them in place.
+    private void refreshNews() {
+        if (requestInFlight) {
+            // A page or refresh request is already pending; its reply would race with this one.
+            return;
+        }
+        requestInFlight = true;
+        refreshing = true;
+        goToTop = true;
+        loadingMoreBeforeRefresh = loadingMore;
+        // Blocks scroll loads until the fresh first page has arrived.
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<>();
+        params.put("start", "0");
+        new CommonApiCall(NewsActivity.this, url, params, type).Call();
     }
 
     @Override
@@ -159,12 +202,25 @@
         sweetDialog.dismissLoadingDialog();
         progressBar.setVisibility(View.GONE);
         JSONObject jsnObj = null;
+        boolean wasRefreshing = false;
+        boolean replaced = false;
+        if (apiCode.equalsIgnoreCase(NewsActivity.type)) {
+            requestInFlight = false;
+            wasRefreshing = refreshing;
+            refreshing = false;
+        }
         try {
             // convert string to json object
             jsnObj = new JSONObject(response);
             Log.d("news","News Response: "+response);
             if (apiCode.equalsIgnoreCase(NewsActivity.type)){
                 JSONArray dataJson = jsnObj.getJSONArray("data");
+                if (wasRefreshing) {
+                    // The fresh first page replaces whatever was loaded before.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    replaced = true;
+                }
                 if (dataJson.length()!=0) {
                     for (int i = 0; i < dataJson.length(); i++) {
                         JSONObject obj = dataJson.getJSONObject(i);
@@ -197,6 +253,11 @@
             }
             } catch(final JSONException e){
                 e.printStackTrace();
+                if (wasRefreshing && !replaced) {
+                    // A refresh whose reply cannot be read keeps the current list and its paging.
+                    goToTop = false;
+                    loadingMore = loadingMoreBeforeRefresh;
+                }
             }
 
         }
@@ -206,6 +267,13 @@
         sweetDialog.dismissLoadingDialog();
         progressBar.setVisibility(View.GONE);
         if (apiCode.equalsIgnoreCase(NewsActivity.type)) {
+            requestInFlight = false;
+            if (refreshing) {
+                // A failed refresh keeps the current list, its offset and its end-of-list state.
+                refreshing = false;
+                goToTop = false;
+                loadingMore = loadingMoreBeforeRefresh;
+            }
 
             NetworkResponse networkResponse = error.networkResponse;
             String message = null;
@@ -247,6 +315,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 Map<String, String> params = new HashMap<>();
                 params.put("start", String.valueOf(start));
+                requestInFlight = true;
                 new CommonApiCall(NewsActivity.this, url, params, type).Call();
             }
         }
